A content sheet, with its close-button flag, padding, pre-title space and container colour, can only be opened as a modal bottom sheet today. Sheets with a presentation style or a fixed height take bare content, so a screen that wants the content-sheet layout there has to rebuild the wrapping itself. Let screens, Kotlin and Java alike, open a content sheet in a presentation style, including the biometric-expiration choice, or at a fixed height, with the same layout options and defaults as the modal one. Existing calls must keep their signatures and behaviour.

The helpers here choose two things for a sheet: what is wrapped around the content, and which style option goes to bindStyle with it. These two choices are tied together at the moment. showContentSheet is the only helper that wraps the caller's content in ContentSheet, and it always pairs that with ModalBottomSheet(needCloseBtn). showSheetOfHeight pairs FixedHeightOption(heightDp) with the content exactly as the caller gave it.

The cause is that the wrapping lambda is a local value inside showContentSheet. Nothing else can reach it, so a fixed-height screen that wants the padding or the close-button flag has to write its own ContentSheet call and its own composableLambdaInstance with a key. presentSheet accepts any prepared option, but it does not help with the wrapping either. Each such screen would repeat the positional arguments, including the bare false in second place, and those copies could drift apart.

Take a body that should appear 320 dp high with a close button and 16 dp of padding. Today showSheetOfHeight(320, body) binds SheetContent(body) with FixedHeightOption(320), so there is no ContentSheet and nowhere to pass the padding. Calling showContentSheet(true, 16.dp, null, null, body) does produce ContentSheet(true, false, 16.dp, null, null, body), but it binds it with ModalBottomSheet(true), and the height of 320 has no place in that call.

I move the wrapping into a private function, contentSheetLambda, and let three helpers use it. showContentSheet keeps its ModalBottomSheet option, showContentSheetOfHeight hands the wrapped lambda to showSheetOfHeight, and showStyledContentSheet hands it to showSheet. With the same inputs, showContentSheetOfHeight(320, true, 16.dp, null, null, body) wraps the body as ContentSheet(true, false, 16.dp, null, null, body) and binds it with FixedHeightOption(320). The styled helper called with only its content passes PresentationStyle.PageSheet and false to showSheet, around ContentSheet(false, false, null, null, null, body).

Adding an optional height or style parameter to showContentSheet would be shorter, but I decide against it. That function has a fixed JVM name, so an extra parameter would change the signature that Java code and already compiled Kotlin code link against. It would also permit a height and a style together, and that combination has no meaning here because bindStyle receives a single option. Separate functions make that case impossible to express.

The new helpers extend ReminderChannel, whereas showContentSheet extends StateHolder. I choose this because showSheetOfHeight and dismissSheet are declared on ReminderChannel, and forwarding to the existing helpers means I assume nothing new about what a StateHolder accepts. A caller that holds only a StateHolder keeps the modal form and presentSheet. If such a caller later needs a fixed height, that is a separate decision.

Forwarding also keeps the option construction in one place per kind of sheet. A fixed-height content sheet goes through the same FixedHeightOption(heightDp) expression as a plain one, so by the comment on dismissSheet it is reset through the level defaults. I extend that comment to say that content sheets are included, because until now a content sheet opened here was always modal. The styled form falls under any other visibility, which the comment already assigns to the callback defaults.

The close-button flag needs some care. In the modal case needCloseBtn goes to both ModalBottomSheet and ContentSheet. FixedHeightOption takes only the height, and the styled path passes on only the style and the biometric flag, so in the new forms the flag reaches ContentSheet alone. ContentSheet probably lays out the button from its own argument, but I still have to check that the host does not also need to know about it. The comments on both helpers state the difference, so that nobody expects the host option to carry the flag.

For the modal path the extraction has to be neutral. ModalBottomSheet is still created first, the wrapped call has the same arguments in the same order, and the composable key stays 1348497794 with tracking set to true. All three helpers now share that key, which fits, because they share one lambda body. Nulls for padding, spacing and colour still pass through untouched, so an unset value means the same in every form.

I do not validate the height. showSheetOfHeight passes any Int straight to FixedHeightOption, so a zero or negative height given to the new helper is treated exactly as it is there. Rejecting it only for content sheets would make two fixed-height helpers disagree about the same number. If a lower bound is wanted, it belongs with the option or in showSheetOfHeight, where both would get it.

Java callers need an explicit JVM name on both helpers, since functions with Dp and Color parameters otherwise get mangled names. With @JvmName, a Java screen can call either helper directly by passing every argument, using null for the padding, spacing and colour it does not want to set. I leave out additional short Java forms with a mask argument. The existing ones mirror compiled default calls, and no such calls exist for functions that are only now being introduced.

A test should use a host that records what bindStyle receives. It should pin down that the height form yields FixedHeightOption with the given height, that the styled form carries both the style and skipBiometricExpiration, for instance with true so that a dropped flag shows up, and that the modal form still yields ModalBottomSheet with the close-button flag. A composition test should then check that padding, pre-title space and colour reach ContentSheet in all three forms. One last case should open a content sheet at 320, call dismissSheet and confirm that the level reset is the one that runs.

@@ -1,7 +1,8 @@
 /*
  * Opens and dismisses host sheets. Each helper wraps a content lambda in SheetContent and passes
  * it to bindStyle together with a style option: PresentOption for styled sheets, FixedHeightOption
- * for fixed heights, ModalBottomSheet for content sheets. The Java-named overloads forward to the
+ * for fixed heights, ModalBottomSheet for modal content sheets. A content sheet can also be shown
+ * in a presentation style or at a fixed height. The Java-named overloads forward to the
  * Kotlin functions with defaults filled in. dismissSheet resets the host in a different way
  * depending on which kind of visibility it currently has.
  */
@@ -25,8 +26,8 @@
 public val DEFAULT_CONFIG: ProvidableCompositionLocal<ReminderChannel> = staticCompositionLocalOf { error("CompositionLocal DEFAULT_CONFIG not present") }
 
 /**
- * A sheet shown at a fixed height is reset through the level defaults, and any other visibility
- * through the callback defaults.
+ * A sheet shown at a fixed height, content sheets included, is reset through the level defaults,
+ * and any other visibility through the callback defaults.
  */
 public fun ReminderChannel.dismissSheet() {
     val visibility = this.visibility
@@ -58,6 +59,24 @@
 }
 
 /**
+ * Shows a content sheet in a presentation style instead of modally. needCloseBtn reaches
+ * ContentSheet only, since the style option does not carry it.
+ */
+@JvmName("showStyledContentSheet")
+public fun ReminderChannel.showStyledContentSheet(
+    style: PresentationStyle = PresentationStyle.PageSheet,
+    skipBiometricExpiration: Boolean = false,
+    needCloseBtn: Boolean = false,
+    contentPadding: Dp? = null,
+    preTitleSpace: Dp? = null,
+    containerColor: Color? = null,
+    content: ComposableLambda,
+) {
+    val sheetContent = contentSheetLambda(needCloseBtn, contentPadding, preTitleSpace, containerColor, content)
+    showSheet(style, skipBiometricExpiration, sheetContent)
+}
+
+/**
  * Shows the sheet at heightDp, which becomes the host's FixedHeightOption visibility that
  * dismissSheet checks for.
  */
@@ -65,6 +84,27 @@
     this.bindStyle(SheetContent(content), FixedHeightOption(heightDp))
 }
 
+/**
+ * Shows a content sheet at heightDp instead of modally. needCloseBtn reaches ContentSheet only,
+ * since FixedHeightOption does not carry it.
+ */
+@JvmName("showContentSheetOfHeight")
+public fun ReminderChannel.showContentSheetOfHeight(
+    heightDp: Int,
+    needCloseBtn: Boolean = false,
+    contentPadding: Dp? = null,
+    preTitleSpace: Dp? = null,
+    containerColor: Color? = null,
+    content: ComposableLambda,
+) {
+    val sheetContent = contentSheetLambda(needCloseBtn, contentPadding, preTitleSpace, containerColor, content)
+    showSheetOfHeight(heightDp, sheetContent)
+}
+
+/**
+ * Shows a content sheet as a modal bottom sheet. showStyledContentSheet and
+ * showContentSheetOfHeight show the same layout in a presentation style or at a fixed height.
+ */
 @JvmName("showContentSheet")
 public fun StateHolder.showContentSheet(
     needCloseBtn: Boolean = false,
@@ -74,10 +114,7 @@
     content: ComposableLambda,
 ) {
     val behavior: ParamKey = ModalBottomSheet(needCloseBtn)
-    // Wraps the caller's content in ContentSheet, passing the close-button flag and optional
-    // padding, spacing and color; a null keeps that value unset.
-    val sheetContent: @Composable () -> Unit = { ContentSheet(needCloseBtn, false, contentPadding, preTitleSpace, containerColor, content) }
-    presentSheet(behavior, composableLambdaInstance(1348497794, true, sheetContent))
+    presentSheet(behavior, contentSheetLambda(needCloseBtn, contentPadding, preTitleSpace, containerColor, content))
 }
 
 /**
@@ -104,3 +141,18 @@
 ) {
     this.bindStyle(SheetContent(content), style)
 }
+
+/**
+ * Wraps the caller's content in ContentSheet, passing the close-button flag and optional padding,
+ * spacing and color; a null keeps that value unset. Every kind of content sheet is built here.
+ */
+private fun contentSheetLambda(
+    needCloseBtn: Boolean,
+    contentPadding: Dp?,
+    preTitleSpace: Dp?,
+    containerColor: Color?,
+    content: ComposableLambda,
+): ComposableLambda {
+    val sheetContent: @Composable () -> Unit = { ContentSheet(needCloseBtn, false, contentPadding, preTitleSpace, containerColor, content) }
+    return composableLambdaInstance(1348497794, true, sheetContent)
+}
